The row of code cells adapts to a narrow width but pays no attention to how tall it is allowed to be. When the measured height is smaller than a full-size cell plus margins and padding, as can happen on a short screen, the cells keep their size and do not fit. Cells should stay square and shrink to fit the available height as well as the width. Rows with enough height should look as they do today.

The cell size is currently the smaller of targetCellSize and the width share, which is the measured width minus horizontal padding and margins, divided by childCount. heightMeasureSpec plays no part in that calculation; it is only passed on to super.onMeasure. Because each child is a square cell, the size chosen from the width also becomes the cell's height. LinearLayout honours an exact child dimension even when its own height is smaller, so a cell that is too tall overflows the row or is clipped.

Take the example from the existing comment: width 300, padding 10 and 10, and four cells with 32 px of margins in total. Each cell can have 62 px, so a target of 48 stays 48. Now suppose the height is limited to 40, with vertical padding of 4 and 4 and margins of 2 above and below each cell. The present lines still choose 48, although the row would need 60 px of height. With the height taken into account, 40 minus 8 minus 4 leaves 28, so the cells become 28 px squares and fit. If the height is unspecified instead, the result is 48 both before and after.

The two axes need different margin arithmetic. Horizontal margins add up, because the cells sit side by side. Vertical margins do not, because the cells share one row, so only the largest sum of topMargin and bottomMargin matters. The loop that already reads each child's LayoutParams can track that maximum without a second pass. It covers every child, just as the horizontal sum does, so a hidden child with unusually large vertical margins would make the limit stricter than necessary. That seems acceptable, since code cells probably share the same margins.

I considered capping only the child's height and leaving its width alone, but that would give up the square shape that this view exists to provide. Scaling the view as a whole would also shrink its padding. One cellSize, bounded by the target and by both axes, keeps the existing model. Since each bound is the same calculation with different inputs, I put it in a small private function that takes the measure spec, the used space and the number of cells along that axis.

An unspecified axis must impose no limit, so the function returns Int.MAX_VALUE there and minOf falls through to the other values. If both axes are unspecified, the target wins, as it does now for an unspecified width. When padding and margins exceed the available space, coerceAtLeast still turns a negative result into 0, now for height as well. The size is always computed from the dimension resource, so a cell that shrank in one pass can grow back when more height becomes available.

A test should pin down a height-limited row with plenty of width, a width-limited row with plenty of height, and an unspecified height that leaves the width result alone. It should also cover cells with unequal vertical margins, where the largest pair has to decide, and a height smaller than the padding, which should give 0. Finally, measuring a wrapped row again with its own measured height as an exact height should keep the same cell size, because parents may measure a child twice.

@@ -1,6 +1,7 @@
 /*
  * Sizes each child as a square code cell. The size is the dimension resource, shrunk when the
- * measured width cannot fit every cell plus its margins. Child layout params are rewritten before
+ * measured width cannot fit every cell plus its margins, or when the measured height cannot fit
+ * one cell plus the largest vertical margins. Child layout params are rewritten before
  * LinearLayout measures them.
  */
 package com.belletec.sdk.usercenter.nativeui.ui
@@ -19,22 +20,30 @@
         if (childCount > 0) {
             val targetCellSize = resources.getDimensionPixelSize(R.dimen.user_center_native_code_cell_size)
             var horizontalMargins = 0
+            // The cells share one row, so only the largest top and bottom pair limits their height.
+            var verticalMargins = 0
             for (index in 0 until childCount) {
                 // Assumes every child carries LinearLayout margin params; other param types throw
                 // here.
                 val params = getChildAt(index).layoutParams as LayoutParams
                 horizontalMargins += params.leftMargin + params.rightMargin
+                verticalMargins = maxOf(verticalMargins, params.topMargin + params.bottomMargin)
             }
             // Example: width 300, padding 10 and 10, four cells with 4 px margins on each side (32
             // total) leave 248, so 62 per cell; a target of 48 stays 48, but a target of 72
-            // shrinks to 62.
-            val cellSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                targetCellSize
-            } else {
-                val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - horizontalMargins
-                // coerceAtLeast keeps an overfull row from producing a negative size.
-                minOf(targetCellSize, (width / childCount).coerceAtLeast(0))
-            }
+            // shrinks to 62. If the height is 40, with padding 4 and 4 and margins of 2 px above and
+            // below, 28 is left, and both targets shrink to 28.
+            val widthLimit = cellSizeLimit(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + horizontalMargins,
+                childCount
+            )
+            val heightLimit = cellSizeLimit(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + verticalMargins,
+                1
+            )
+            val cellSize = minOf(targetCellSize, widthLimit, heightLimit)
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 val params = child.layoutParams
@@ -49,4 +58,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Largest cell size that fits cellCount cells along one axis after usedSpace is taken off.
+    private fun cellSizeLimit(measureSpec: Int, usedSpace: Int, cellCount: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // coerceAtLeast keeps an overfull row from producing a negative size.
+        return ((MeasureSpec.getSize(measureSpec) - usedSpace) / cellCount).coerceAtLeast(0)
+    }
 }
